The attachment panel shows every file with a download link, but it only learns whether a file can be opened in the online viewer after the user clicks it. The preview action then either opens the viewer or quietly falls back to the download URL with noSupport set. The panel should know this in advance, so it can offer a preview button only where one will work. Both file listings, the entry's own files and the files reached through relations, should give each file a `preview` flag and its `suffix`. The flag must follow exactly the rule the preview action uses.

Today readFile decides whether a file can be previewed in three steps. It checks that the online document app is active. It calls its getSupportType service and takes the supportType string from the answer's data. It then tests whether that string contains the file's suffix, which is the text after the last dot. If the test passes it asks for a filePreview URL. Otherwise it returns the plain download URL and sets noSupport. The listing methods, loadUpFiles and loadRelationUpfiles, never make this decision. Each file object holds the serialized model fields plus a url, and a modelName in the relation listing, so the panel cannot tell ahead of time which files will open in the viewer.

The need comes from that split. The knowledge of what can be previewed is locked inside readFile and runs only after a click. If I want the listings to report it, the support lookup and the suffix test have to be reachable from more than one method. The cleanest way is to move them out of readFile into small private helpers and have readFile use them. Then the listing flag and the route readFile takes cannot drift apart.

I split the lookup into pieces that match the branches readFile already has. querySupportType builds the sid parameter and calls the getSupportType ASLP, returning whatever ResponseObject comes back, which may be null. getSupportType reads supportType out of the data of an ok answer, using the same toJsonObject().get("data") and optString chain as now. For a null answer, a failed answer, or one without data it returns an empty string. readFile keeps its current behaviour on top of these. A failed answer still returns newErrResponse with the lookup's message. A null answer still leaves support as "". The check becomes isPreviewable(support, fileName), which is support.contains(getSuffix(fileName)). That is the same substring test as before. The explanatory comment about the suffix moves to getSuffix, where the computation now lives.

The listings need one more thing that readFile handles by branching: the case where previewing is not possible at all. When the app is inactive, readFile returns an error. When the type lookup fails, readFile also returns an error. In both cases no file would be previewed. So loadSupportType returns null in those cases, and isPreviewable returns false when support is null. When the lookup answers null, readFile goes on with an empty support string, so loadSupportType returns getSupportType(null), which is "". That mirrors readFile exactly.

I considered computing the flag per file by calling readFile's logic directly. That would mean one ASLP round trip per listed file, and readFile also requests a preview URL, which the listing does not need. Instead each listing fetches the support string once, just inside its "search non-empty" or "list non-empty" branch, and reuses it for every row. An empty listing therefore makes no call at all. loadUpFiles still returns its early empty string for empty uuids before any of this runs. I am deliberately not caching the support string across requests. The app can be switched on or off at any time, and one lookup per listing is cheap enough.

I also considered tightening the test, for example by splitting the support string on commas and comparing whole extensions. That would make the listing disagree with readFile. A file the panel marks as not previewable might still open in the viewer, or the reverse. The point of the flag is to predict what a click does, so it has to share readFile's rule, quirks included. Changing the rule itself belongs in a separate decision that would alter readFile too.

Take an example where the app answers with supportType "doc,docx,xls,xlsx,pdf,txt". Under the present code, a loadUpFiles row for "plan.v1.pdf" has the model fields and a url, nothing more. Under the new code the same row also gets suffix "pdf" and preview true. readFile for that file takes the filePreview route, as it does today. A row for "archive.zip" gets suffix "zip" and preview false, and readFile answers with the download URL and noSupport, also as it does today.

The edge cases follow the shared rule. A name with no dot, such as "README", has the whole name as its suffix. That is not contained in the support string above, so preview is false. A name ending in a dot has suffix "", and "" is contained in any string, so preview is true even when support is the empty string from a null lookup answer. readFile for such a file also attempts a preview, so the flag is still truthful. A short suffix like "oc" is contained in "doc", so it is marked true, again matching readFile.

The null handling needs care. If the app is inactive or the lookup fails, loadSupportType yields null and every row gets preview false. That is right, because readFile answers with an error for those files. getSuffix returns "" for a null file name, and isPreviewable returns false for a null name, so a row with a missing name does not break the listing. In readFile the name was already dereferenced unguarded before. With the helper, a null name would now fall through to the download branch instead of failing at the suffix computation. I accept that, because it only affects rows that are broken anyway.

In loadRelationUpfiles the fields go inside the existing palModel null check, next to modelName and url. Rows whose repository is not cached are still skipped, and the de-duplication by uuid still happens after the object is built. I fetch the support string inside the "list != null && list.size() > 0" branch so an empty relation listing makes no ASLP call. In loadUpFiles the fields are added right after url and before list.add, and the support string is fetched inside the "search non-empty" branch.

Callers keep working unchanged. The controller passes the same arguments to loadUpFiles, loadRelationUpfiles and readFile. The panel JavaScript probably ignores unknown JSON fields, so the two new keys in each list entry are purely additive. The model's own serialized fields probably do not include names like preview or suffix, but I should check the UpfileModel getters to be sure nothing is shadowed. readFile's answers, messages and order of checks stay as they were: the inactive-app error text, the lookup's error message, the preview parameters, and the noSupport fallback.

The comments need updating. The file header should say that listings now carry a preview decision. The loadUpFiles and loadRelationUpfiles javadocs should name the new fields. The comment in readFile about the suffix becomes the getSuffix doc, and a short note in readFile records that the listings rely on the same test. The Chinese comment stays in place.

A test should pin down agreement between the two paths. For a set of names such as "plan.v1.pdf", "archive.zip", "README" and "note." against a fixed support string, the listing's preview flag should be true exactly when readFile takes the filePreview route. The test should cover an inactive app, where every flag is false and readFile errors. It should cover a failed lookup, also all false. It should cover a null lookup answer, where only names ending in a dot are true. It should also assert that an empty listing triggers no getSupportType call.

@@ -4,7 +4,8 @@
  * online document app. They also copy or remove shape attachments when shapes are pasted or
  * deleted. Every file has a row kept through UpFileDao and a stored copy found by getDCContext,
  * which builds the storage location from the row's type, ids and file name. Results go back as
- * ResponseObject JSON strings.
+ * ResponseObject JSON strings. Listings also tell the panel, per file, whether the online document
+ * app can preview it, using the same test as the preview action.
  */
 package com.evvalio.coe.pal.repository.upfile.web;
 
@@ -166,27 +167,17 @@
 		
 		AppAPI appAPI = SDK.getAppAPI();
 		if (appAPI.isActive("com.evvalio.apps.addons.onlinedoc")) {
-			String support = "";
-			Map<String, Object> params1 = new HashMap<String, Object>();
-			params1.put("sid", me.getSessionId());
-			String aslp1 = "aslp://com.evvalio.apps.addons.onlinedoc/getSupportType";
-			ResponseObject responseObject1 = appAPI.callASLP(appAPI.getAppContext("_bpm.coe"), aslp1, params1);
-			if (responseObject1 != null) {
-				// A failed answer from the type lookup is passed back as the error. A null answer
-				// leaves the support list empty.
-				if (!responseObject1.isOk()) {
-					return ResponseObject.newErrResponse(responseObject1.getMsg()).toString();
-				}
-				if (responseObject1.toJsonObject().get("data") != null) {
-					support = responseObject1.toJsonObject().getJSONObject("data").optString("supportType");
-				}
-			}
-			// suffix is the text after the last dot, e.g. "pdf" for "plan.v1.pdf", or the whole
-			// name when there is no dot. The check below is a substring test against the support
-			// string.
-			String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+			ResponseObject responseObject1 = querySupportType(me);
+			// A failed answer from the type lookup is passed back as the error. A null answer
+			// leaves the support list empty.
+			if (responseObject1 != null && !responseObject1.isOk()) {
+				return ResponseObject.newErrResponse(responseObject1.getMsg()).toString();
+			}
+			String support = getSupportType(responseObject1);
+			// The listings mark a file previewable with this same test, so their flag matches the
+			// route taken here.
 			//判断文件类型是否支持在线预览
-			if (support.contains(suffix)) {
+			if (isPreviewable(support, fileName)) {
 				String aslp = "aslp://com.evvalio.apps.addons.onlinedoc/filePreview";
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("sid", me.getSessionId());
@@ -228,8 +219,73 @@
 	}
 	
 	/**
+	 * Asks the online document app for the file types it can preview. The answer may be null.
+	 */
+	private ResponseObject querySupportType(UserContext me) {
+		AppAPI appAPI = SDK.getAppAPI();
+		Map<String, Object> params1 = new HashMap<String, Object>();
+		params1.put("sid", me.getSessionId());
+		String aslp1 = "aslp://com.evvalio.apps.addons.onlinedoc/getSupportType";
+		return appAPI.callASLP(appAPI.getAppContext("_bpm.coe"), aslp1, params1);
+	}
+	
+	/**
+	 * Reads supportType from an ok answer. A null or failed answer, or one without data, gives an
+	 * empty string.
+	 */
+	private String getSupportType(ResponseObject responseObject1) {
+		if (responseObject1 == null || !responseObject1.isOk()) {
+			return "";
+		}
+		if (responseObject1.toJsonObject().get("data") != null) {
+			return responseObject1.toJsonObject().getJSONObject("data").optString("supportType");
+		}
+		return "";
+	}
+	
+	/**
+	 * Support string for the listings, fetched once per listing. It is null when readFile would
+	 * answer with an error instead, that is when the online document app is not active or the type
+	 * lookup fails, so no file is marked previewable then.
+	 */
+	private String loadSupportType() {
+		AppAPI appAPI = SDK.getAppAPI();
+		if (!appAPI.isActive("com.evvalio.apps.addons.onlinedoc")) {
+			return null;
+		}
+		ResponseObject responseObject1 = querySupportType(super.getContext());
+		if (responseObject1 != null && !responseObject1.isOk()) {
+			return null;
+		}
+		return getSupportType(responseObject1);
+	}
+	
+	/**
+	 * suffix is the text after the last dot, e.g. "pdf" for "plan.v1.pdf", or the whole name when
+	 * there is no dot. A null name gives an empty string.
+	 */
+	private String getSuffix(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * The preview test of readFile: a substring test of the suffix against the support string.
+	 * A null support string or file name is never previewable.
+	 */
+	private boolean isPreviewable(String support, String fileName) {
+		if (support == null || fileName == null) {
+			return false;
+		}
+		return support.contains(getSuffix(fileName));
+	}
+	
+	/**
 	 * For type "file" this lists the entry's own files. Otherwise it lists files of the
 	 * comma-separated shape uuids, and returns an empty string, not JSON, when uuids is empty.
+	 * Each listed file also carries its suffix and a preview flag that matches readFile.
 	 */
 	public String loadUpFiles(String pl_uuid,String shape_uuid,String type,String uuids) {		
 		StringBuffer sqlWhere = new StringBuffer();
@@ -268,6 +324,8 @@
 		ResponseObject ro = ResponseObject.newOkResponse();
 		JSONArray list = new JSONArray();
 		if(search != null && search.size() > 0) {
+			// One type lookup for the whole listing.
+			String support = loadSupportType();
 			for(UpfileModel model : search) {
 				JSONObject object = JSONObject.parseObject(JSON.toJSONString(model));
 				String downloadURL = "";
@@ -278,6 +336,8 @@
 					downloadURL = dcContext.getDownloadURL()+"&isInline=false";
 				}
 				object.put("url", downloadURL);
+				object.put("suffix", getSuffix(model.getFileName()));
+				object.put("preview", isPreviewable(support, model.getFileName()));
 				list.add(object);
 			}
 		}
@@ -327,7 +387,7 @@
 	
 	/**
 	 * Lists files attached to the targets of the entry's shape relations and adds each target
-	 * entry's name.
+	 * entry's name, the file's suffix and a preview flag that matches readFile.
 	 */
 	public String loadRelationUpfiles(String uuid,String shapeId,String type) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -336,6 +396,8 @@
 		List<UpfileModel> list = dao.getRelationUpfile(uuid, shapeId,type);
 		Map<String,String> upfileMap = new HashMap<String,String>();
 		if(list != null && list.size() > 0) {
+			// One type lookup for the whole listing.
+			String support = loadSupportType();
 			for(UpfileModel model : list) {
 				JSONObject object = JSONObject.parseObject(JSON.toJSONString(model));
 				PALRepositoryModel palModel = PALRepositoryCache.getCache().get(model.getPl_uuid());
@@ -348,6 +410,8 @@
 						downloadURL = dcContext.getDownloadURL();
 					}
 					object.put("url", downloadURL);
+					object.put("suffix", getSuffix(model.getFileName()));
+					object.put("preview", isPreviewable(support, model.getFileName()));
 					// A file reached through several relations is listed once, keyed by its uuid.
 					if(upfileMap.containsKey(model.getUuid())) {
 						continue;
